The tab helper for our screen tests can only reach a tab by starting the whole app afresh. A test that is already on one tab's screen cannot move to another tab of the same running app, nor wait for a tab that the app goes to by itself after a tap on a tile. So nothing that must survive or follow a change of tab can be checked through the helper. Let tests do both, starting from a screen they already hold, and get the other tab's resumed screen back. Opening a tab in a fresh app must work exactly as today.

Today `open` does three jobs in one body: it starts the app, taps a tab button and waits for that tab's screen. The start calls `AppStandIn.configured()`, builds a new `MainActivity` through Robolectric and waits for the fragment tagged `navigationTabItem0`. Then comes the click on `TABS[position]`, and then a wait that takes the tab's top child fragment once the tab is not hidden and the child is resumed. The activity is a local variable and only the fragment comes back, so the second and third jobs are never available without the first.

That shows as soon as a test needs two tabs. Say it holds the home screen from `open(0)` and wants the shop at position 1. Calling `open(1)` configures the stand-in again and builds a second `MainActivity`; the shop it returns lives there, and the home screen still belongs to the first one. Whatever the test did on home says nothing about the app it is now looking at. The other case is an app that changes tab itself: one of the callers opens the shop and follows its food tile into food. There a tap by the helper would be wrong even in the same activity, because it would hide a tile that leads nowhere.

So I separate the jobs and leave their order alone. `start` builds the app and waits for the first tab, `tap` clicks a button of the bar, and `shown` holds the existing wait. `open` becomes a tap on a fresh start, which gives the same sequence as now: for `open(1)`, configure, build, wait for tab 0, click `R.id.second_button`, wait for `navigationTabItem1`. Its signature stays, including `throws Exception`, so callers compile unchanged. On top of these pieces sit two public methods: `switchTo`, which taps and waits, and `arrive`, which only waits.

Both take a screen and not the activity. The alternative is to hand out `MainActivity` and let tests pass it around, but tests already keep the fragment that `open` returns, and `requireActivity()` leads from it to the right app. With the home screen in hand, `switchTo(home, 1)` clicks the second button in home's own activity and returns the shop from there. `arrive(shop, 2)` after a tile tap clicks nothing, and is satisfied only when the third tab is shown with a resumed screen on top. I keep these private pieces private, as no test needs a bare activity from here.

The hidden check matters more now than it did. A hidden fragment can remain resumed, so when a test goes back to a tab it visited before, `isResumed()` alone could accept the screen before the tab is in front. The existing condition tests `isHidden()` first, and I reuse it untouched. The tab lookup by tag is needed at the start and in the wait, so it moves into one small method with the tag's prefix as a constant next to `TABS`.

Some limits remain. What comes back is the top of the tab, so if a detail page was left open on home, `switchTo(shop, 0)` yields that page and the caller has to expect its type; the cast is unchecked, as it is in `open`. If the app shows a tab first and pushes a further screen a moment later, `arrive` may return the lower one, and the test then has to wait for the page it means. A screen that is no longer attached makes `requireActivity()` throw, which is a clear enough failure. How the bar treats a tap on the tab already in front still has to be checked.

A test worth having goes from home to the shop and back and asserts that both screens share one activity and that the home fragment is the same instance, assuming the tabs are kept and not rebuilt. A second should tap a tile that leads to another tab and call `arrive`, and the existing uses of `open` cover the fresh start.

@@ -12,26 +12,51 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: the app's start (the splash loads the server's configuration, then the main screen) and a tap on a tab. */
+/** Test helper: the app's start (the splash loads the server's configuration, then the main screen), a tap on a tab and the ways from tab to tab. */
 public final class InTab {
     private static final int[] TABS = {R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button, R.id.fifth_button};
+    private static final String TAB_TAG = "navigationTabItem"; // the tab's position follows
 
     private InTab() {}
 
-    /** The screen of the bottom bar's tab at that position (as the server's navigation orders them), once resumed. */
+    /** The screen of the bottom bar's tab at that position (as the server's navigation orders them), once resumed, in an app started afresh. */
     public static <F extends Fragment> F open(int position) throws Exception {
+        return tap(start(), position);
+    }
+
+    /** The main screen of an app started afresh, once its first tab is there. */
+    private static MainActivity start() throws Exception {
         AppStandIn.configured();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("navigationTabItem0") != null);
+        AppStandIn.await(() -> tabAt(main, 0) != null);
+        return main;
+    }
+
+    private static <F extends Fragment> F tap(MainActivity main, int position) {
         main.findViewById(R.id.navigation_bar).findViewById(TABS[position]).performClick();
+        return shown(main, position);
+    }
+
+    /** The screen on top of the tab at that position, once the tab is in front and the screen resumed. */
+    private static <F extends Fragment> F shown(MainActivity main, int position) {
         Fragment[] screen = new Fragment[1];
         AppStandIn.await(() -> {
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("navigationTabItem" + position);
+            Fragment tab = tabAt(main, position);
             screen[0] = tab == null || tab.isHidden() ? null : ((TabContainerFragment) tab).getTopChildFragment();
             return screen[0] != null && screen[0].isResumed();
         });
         @SuppressWarnings("unchecked") F f = (F) screen[0];
         return f;
+    }
+
+    /** The screen on top of the tab at that position, tapped in the running app that the given screen belongs to. */
+    public static <F extends Fragment> F switchTo(Fragment from, int position) {
+        return tap((MainActivity) from.requireActivity(), position);
+    }
+
+    /** Like switchTo, but without a tap on the bar: for a tab that the app goes to by itself (after a tile's click, say). */
+    public static <F extends Fragment> F arrive(Fragment from, int position) {
+        return shown((MainActivity) from.requireActivity(), position);
     }
 
     /** The first view under v that reacts to a click (a tile's card, a row). */
@@ -61,4 +86,9 @@
         AppStandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The container of the tab at that position, null while the main screen has none. */
+    private static Fragment tabAt(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAB_TAG + position);
+    }
 }
